Whether a line from the divider ends with the break character depends on its length. A short line keeps it, but a full-width line followed by a break drops it. Callers need an option to get every line without that trailing break, for uniform text.

When a line is closed, `addLineToList` stores the buffer exactly as it is. A line closes either because the column count is reached or because the break character was just appended. In the second case the break is the last character of the stored line. In the first case `jumpLineBreakAfterEndOfColumn` skips a following break, so that line never carries it. With 40 columns and '\n' as the break, "abc\ndef" gives "abc\n" and "def". A 40-character row followed by '\n' and "x" gives the row with no break, then "x". A caller that prints or pads these lines has to strip the break itself. If it forgets, short lines and full lines behave differently.

I want an opt-in flag, `manterQuebraDeLinha`, passed through a second constructor. The existing four-argument constructor delegates with `true`, so callers that use it today, such as the printer and the test, get exactly the same lists. Stripping inside `getLines` after the loop would also work, but the cached `lines` list would then be rewritten after the fact. Handling it in `addLineToList`, the one place a closed line is stored, is simpler. I only remove the last character when it equals `quebraDeLinha`, so a line that ends for any other reason is untouched.

The final leftover buffer that `getLines` adds after the loop never ends with the break. Appending a break always goes through `handleEndOfLine`, which closes the line at once, so that path needs no change. A text with consecutive breaks, like "a\n\nb", currently gives "a\n", "\n", "b". With the flag off it gives "a", "", "b". The empty line stays, so blank lines in the input are still visible to the caller. A full-width line whose last appended character happens to be the break also loses it, which keeps the rule consistent.

The class header says the break always stays at the end of its line, so that sentence has to mention the new option. A test should pin "abc\ndef" to "abc" and "def" with the flag off, and the double-break case to an empty middle line. It should also confirm that the old constructor still returns "abc\n".

@@ -2,8 +2,8 @@
  * Splits a text into lines no longer than a column width, also breaking after a chosen break
  * character and dropping every listed snippet, matched case-insensitively. getLines walks the text
  * once, using a shared position, a column counter and a line buffer. Its result is cached in the
- * lines list, so a later non-empty call returns that same list. A break character that ends a line
- * stays at the end of that line.
+ * lines list, so a later non-empty call returns that same list. By default a break character that
+ * ends a line stays at the end of that line; the five-argument constructor can leave it out instead.
  */
 package obnodor.util;
 
@@ -25,15 +25,27 @@
 	
 	private final List<String> trechosAIgnorar;
 	
+	private final boolean manterQuebraDeLinha;
+	
 	private int currentPos = 0;
 	
 	private int currentCol = 1;
 
 	public TextDivider(String text, char quebraDeLinha, int columns, List<String> trechosAIgnorar) {
+		this(text, quebraDeLinha, columns, trechosAIgnorar, true);
+	}
+	
+	/**
+	 * When manterQuebraDeLinha is false, the break character that closes a line is left out of that
+	 * line, so every line holds only its text.
+	 */
+	public TextDivider(String text, char quebraDeLinha, int columns, List<String> trechosAIgnorar,
+			boolean manterQuebraDeLinha) {
 		this.text = Objects.requireNonNull(text);
 		this.quebraDeLinha = quebraDeLinha;
 		this.columns = columns;
 		this.trechosAIgnorar = sanitizeNonEmptyStrings(trechosAIgnorar);
+		this.manterQuebraDeLinha = manterQuebraDeLinha;
 	}
 	
 	/**
@@ -141,7 +153,11 @@
 	}
 	
 	private void addLineToList() {
-		lines.add(line.toString());
+		int length = line.length();
+		if (!manterQuebraDeLinha && length > 0 && line.charAt(length - 1) == quebraDeLinha) {
+			length--;
+		}
+		lines.add(line.substring(0, length));
 	}
 
 	private void resetLineBuffer() {
